When the source screen fails to load its source, the presenter calls showErrorOccurredRetry, which does nothing. The user is left with an empty title, no news list and a header that ignores taps. The only way to recover is to leave the screen and open it again.

Wanted: a failed load should tell the user something went wrong and offer a retry on the spot. Tapping the header after a failure should also try again. Once the source loads, the prompt should go away, and it should not outlive the screen.

The screen depends on a single presenter answer. onCreate passes the id, and any restored source, to presenter.onViewReady. From then on the activity only reacts to callbacks. loadSourceHeroBanner fetches the images. renderSourceDetails stores the source, sets both titles and adds the list fragment. showErrorOccurredRetry is the callback for the failure path, and its body is empty. When the request fails, source stays null and both titles stay blank. initFragment never runs, so the area under the app bar holds nothing.

The header makes this worse. The banner, the logo and both titles are wired to iconOpenSourceWebsite, which calls openSourceWebsite. That method only acts when source is non-null, and its comment says taps before the source has loaded do nothing. After a failure the source is never going to arrive. Those taps are dead for good, and nothing on screen says why.

Here is a concrete case. The activity is opened from the news list with some id. The presenter's fetch fails and it calls showErrorOccurredRetry. Today that gives a blank banner area or whatever the image loader managed to show, an empty sourceTitle, no list, and no reaction to any tap. With the new behaviour the same failure shows a message, "Could not load this source.", with a "Retry" action. It stays up until the user acts on it.

The name of the callback already says what the presenter expects: show that an error occurred and offer a retry. The design question is only what surface to use and what a retry does.

For the surface I want a Snackbar from the material library. That library already provides AppBarLayout here, so the only new dependency is one import. Adding an error view would mean touching the activity_source layout, which is outside this class. A dialog would be heavy for a recoverable network hiccup. I use LENGTH_INDEFINITE, because a prompt that vanishes after a few seconds would leave the user in the same dead state. I anchor it on fragmentContainer, the NestedScrollView below the app bar. Snackbar walks up from that view to the nearest suitable parent, and in a collapsing app bar layout that is probably a CoordinatorLayout, which also makes the prompt swipeable.

The retry needs no new presenter API. It repeats exactly what onCreate does: presenter.onViewReady(sourceId, source). After a failure, source is still null, so the presenter should go through its normal fetch path again. That path ends either in loadSourceHeroBanner plus renderSourceDetails, or in another showErrorOccurredRetry. Reusing onViewReady keeps the activity ignorant of how the presenter fetches, and it is already called that way. I put this in a small private method, retryLoading, which first hides the current prompt and then asks the presenter again. Hiding first matters. If the presenter fails synchronously and immediately reports again, the new prompt must not be swallowed by the old one.

The header taps should become a second way to retry. openSourceWebsite keeps its first branch unchanged: with a loaded source it opens the URL as before. I add a second branch for when source is null and an error prompt has been created, which then calls retryLoading. This covers a user who swipes the Snackbar away and then taps the banner or the title. The errorSnackbar reference stays non-null after a swipe, because only hideError clears it. The old comment claims taps before loading do nothing. That stays true only while a load is in flight and no error has been reported, so I reword it.

Once retryLoading runs, hideError sets errorSnackbar to null. More taps on the header then fall through both branches and do nothing until the presenter answers again. That makes repeated taps naturally safe: a burst of taps cannot start one request per tap. I considered a separate "retry in progress" flag. It would duplicate what the null reference already expresses, and if the presenter ever answered with neither callback, the flag could leave the header stuck. The null reference avoids the duplication.

Duplicate reports need handling. If the presenter calls showErrorOccurredRetry twice, for example once for the details and once for something else, the user should see one prompt, not a queue of identical Snackbars. So the method returns early when errorSnackbar is non-null and isShown. A swiped-away prompt is not shown, so a later failure creates a fresh one, which is what I want.

Success has to clear the prompt. A retry triggered from the header goes through retryLoading, which hides the prompt anyway, so that path is covered. But the presenter might also report an error for some secondary request after the details are already there, and then render again. So renderSourceDetails calls hideError after storing the source and before setting the titles. With a loaded source, a header tap then opens the website again instead of retrying.

Lifetime matters too. A LENGTH_INDEFINITE Snackbar holds on to the view hierarchy it was made from. If the activity is destroyed while the prompt is up, on rotation or on back, the prompt should be dismissed with it. I add onDestroy, which calls hideError before super.onDestroy(). A recreated activity does not need the prompt carried over. onCreate calls presenter.onViewReady again on every creation. With no source saved, because none ever arrived, the presenter probably fetches again and reports a fresh error if it fails. Nothing about the error has to go into the saved state. showErrorOccurredRetry also returns early when isFinishing() is true, so a late failure callback for a closing screen does not pop a prompt.

On wording: the file has no string resources of its own that I can rely on for this. I keep the message and the action label as two private constants next to the other screen constants, so they sit in one obvious place if they are moved to resources later. The listener is an anonymous View.OnClickListener, matching the anonymous ImageLoaderTarget the file already uses rather than introducing lambdas.

Nothing callers rely on changes. newIntent, the extras keys and iconOpenSourceWebsite keep their names and signatures, so the generated binding still calls the same method. The behaviour for a loaded source is identical: a tap opens source.getUrl() in the external browser. The class comment at the top describes the callbacks and the taps. It needs a sentence about the error prompt and about header taps retrying after a failure.

A test should pin down several cases. After showErrorOccurredRetry an indefinite prompt is shown, and a second call does not add another. Pressing the action calls presenter.onViewReady with the same sourceId and a null source. A header tap with a null source and no reported error does not call the presenter. The same tap after an error does call it, and a second tap right afterwards does not. renderSourceDetails dismisses the prompt, and a tap after that opens the website. Destroying the activity while the prompt is shown dismisses it.

@@ -5,7 +5,9 @@
  * presenter calls back loadSourceHeroBanner and then renderSourceDetails, which stores the source,
  * sets both titles and adds the list fragment once. Scrolling the app bar fades the toolbar title
  * in past 90% collapse and out below it, and taps on the banner, logo or either title open the
- * source's URL once it is known.
+ * source's URL once it is known. If the presenter reports that loading failed, an indefinite
+ * prompt offers a retry; until the source arrives, taps on the header also retry, and the prompt
+ * is dismissed once details render or the activity is destroyed.
  */
 package com.ixritec.news.ui.source;
 
@@ -45,6 +47,7 @@
 import com.ixritec.remoteconfig.RemoteFeatureConfigProvider;
 import com.ixritec.tracking.events.ScreenEvents;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.soldeno.universalimageloader.ImageLoaderBuilder;
 import com.soldeno.universalimageloader.ImageLoader;
 
@@ -60,6 +63,11 @@
    */
   private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
   private static final int ALPHA_ANIMATIONS_DURATION = 200;
+  /**
+   * Text of the prompt shown when the source could not be loaded, and of its retry action.
+   */
+  private static final String ERROR_MESSAGE = "Could not load this source.";
+  private static final String RETRY_ACTION = "Retry";
   /**
    * Remembers the current state so a fade starts only when the threshold is crossed, not on every
    * offset callback.
@@ -76,13 +84,32 @@
 
   private Source source;
   private String sourceId;
+  /**
+   * Prompt created after the presenter reported a failed load; null while no error is pending or
+   * once a retry has been requested.
+   */
+  private Snackbar errorSnackbar;
   Unbinder unbinder;
   RemoteFeatureConfigProvider remoteFeatureConfigProvider;
   SourcePresenter presenter;
   TrackingManager trackingManager;
 
   @Override public void showErrorOccurredRetry() {
-
+    // A failure reported for a closing screen has nowhere useful to show.
+    if (isFinishing()) {
+      return;
+    }
+    // Repeated reports keep a single prompt on screen instead of queueing identical ones.
+    if (errorSnackbar != null && errorSnackbar.isShown()) {
+      return;
+    }
+    errorSnackbar = Snackbar.make(fragmentContainer, ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+    errorSnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryLoading();
+      }
+    });
+    errorSnackbar.show();
   }
 
   @Override public boolean isSourceActivity() {
@@ -183,6 +210,13 @@
     outState.putParcelable(EXTRA_SOURCE, source);
   }
 
+  @Override protected void onDestroy() {
+    // An indefinite prompt would otherwise outlive the views it is attached to. A recreated
+    // activity asks the presenter again and gets a fresh prompt if loading still fails.
+    hideError();
+    super.onDestroy();
+  }
+
   private void initFragment() {
     // The tag check stops a second list fragment from being added when details are rendered again,
     // such as after recreation, where the fragment manager already restored one.
@@ -203,14 +237,34 @@
   }
 
   private void openSourceWebsite() {
-    // Taps before the source has loaded do nothing.
     if (source != null) {
       openInExternalBrowser(source.getUrl());
+    } else if (errorSnackbar != null) {
+      // After a failed load, even if the prompt was swiped away, a tap on the header asks for
+      // the source again. While a load is still in flight, taps do nothing.
+      retryLoading();
+    }
+  }
+
+  /**
+   * Repeats the request made in onCreate. The prompt is hidden first so that a new failure
+   * report shows a fresh one, and so that further taps wait for the presenter's answer.
+   */
+  private void retryLoading() {
+    hideError();
+    presenter.onViewReady(sourceId, source);
+  }
+
+  private void hideError() {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
     }
   }
 
   @Override public void renderSourceDetails(Source source) {
     this.source = source;
+    hideError();
     sourceTitle.setText(source.getTitle());
     sourceTitleToolbar.setText(source.getTitle());
     initFragment();
